The writer works out a per-SDK profile and can open the profile asset, but it never reads it. The profileData field is never filled, nothing reports that the running SDK has no profile, and a missing or unreadable asset just gives back a null stream. Every caller has to redo the open, read, close and error-reporting steps itself. The writer should be able to load the whole asset into profileData in one call. Each way that can fail should reach the callback on the executor with its own result code and a useful payload. Callers then need no plumbing of their own.

Today the class is mostly state. The constructor stores the asset path, target file, executor and callback. It then maps Build.VERSION.SDK_INT onto one of the ProfileVersion byte arrays: SDK 25 to 34 get a value, and SDK 24 and below, or anything above 34, leave sdkProfile null. openAssetStream opens the asset through openFd and calls onCompressed when the FileNotFoundException message mentions "compressed". postCallback wraps a code and payload in a CallbackTask and hands it to the executor, which then calls callback.onResult with them. The profileData field has a place in the class, but nothing here ever assigns it.

The gap is the step between those pieces. A caller that wants the asset contents has to check sdkProfile itself, call openAssetStream, handle a null return, read the stream to the end, close it, and decide how to report each failure. The field comment already warns that readers must check sdkProfile first, so the check is easy to forget. The null stream from openAssetStream says nothing about why it is null, and the IOException it declares has to be caught somewhere too. This work belongs to the writer, because it owns the asset path, the callback and the executor.

I want one public entry point, read(AssetManager), that does the whole job and reports through postCallback. It takes the AssetManager as a parameter because the constructor receives one but does not keep it, and openAssetStream already takes it the same way. I do not want to add a field for it, because that would change how the object holds on to the manager. read returns this, so a caller can construct and read in one expression and then look at profileData.

Failures need distinct codes. I add three public int constants: RESULT_UNSUPPORTED_SDK (1), with the SDK level as payload; RESULT_MISSING_ASSET (2), with the asset path as payload; and RESULT_READ_FAILED (3), with the IOException itself as payload. All three payloads are Serializable: a boxed Integer, a String and a Throwable. So postCallback takes them as they are, and CallbackTask passes them on to onResult unchanged. Other parts of the program probably use their own result codes with the same callback, and it still has to be checked that 1, 2 and 3 do not clash with them.

I also add isDeviceSupported, which returns whether sdkProfile is non-null. It gives the check the field comment asks for a name, and read uses it for its first test. I extend that comment to point at it. The rest of the comment stays true, because sdkProfile is still null in exactly the same cases.

For the stream itself I use try-with-resources around openAssetStream. A null resource is allowed there and is simply not closed, so the null return needs no special handling for closing. Inside, a null stream posts RESULT_MISSING_ASSET and returns. For a compressed asset this means two reports. onCompressed arrives synchronously from openAssetStream, and then the missing-asset code arrives through the executor. I keep openAssetStream as it is, because callers may depend on its current contract. I say in read's comment that the compressed case reports twice, so a callback author knows that onCompressed comes first.

Reading uses a small private readFully helper. It copies the stream through a 512-byte buffer into a ByteArrayOutputStream until read returns -1. That needs imports of ByteArrayOutputStream and InputStream. readFully takes an InputStream rather than a FileInputStream, because nothing in it depends on files.

Any IOException from openAssetStream, from reading, or from closing the stream lands in one catch. That catch clears profileData and posts RESULT_READ_FAILED. A failure while closing after a complete read therefore also discards the data. I accept that, because a close failure on an asset descriptor suggests the read cannot be trusted either. read also sets profileData to null at the start. Then a second call on an unsupported device, or after a missing asset, never leaves an earlier result behind. After any failure profileData is null, and after success it holds exactly the asset bytes.

Take a device on SDK 24. Today sdkProfile is null, and a caller that forgets to check just carries on. With the new method, read returns at once without touching the asset manager. The executor then calls onResult with 1 and the Integer 24. On SDK 30 with a 1,200-byte uncompressed asset, the loop reads 512, 512 and then 176 bytes before -1. profileData becomes a 1,200-byte array, and no callback fires. If that asset is stored compressed, openFd throws FileNotFoundException with "compressed" in the message. onCompressed fires, openAssetStream returns null, and read posts 2 with the asset path.

I leave initialized and compressedBlocks alone. Their meaning probably lies with other code, and read has no reason to decide it. postCallback, the constructor's switch and openAssetStream keep their behaviour. The only differences callers can see are the three new constants, isDeviceSupported, and read.

A test should pin down four things. An unsupported SDK posts code 1 with the SDK level and never opens the asset. A missing asset posts code 2 with the path and leaves profileData null. A compressed asset produces onCompressed before code 2. An asset larger than one buffer comes back byte for byte. An executor that runs tasks inline makes these checks straightforward. A stream that throws during read should give code 3 with that very exception as payload and a null profileData.

@@ -12,14 +12,23 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class DeviceProfileWriter {
+    /** Result code posted when the running SDK has no profile; the payload is the SDK level. */
+    public static final int RESULT_UNSUPPORTED_SDK = 1;
+    /** Result code posted when the asset cannot be opened; the payload is the asset path. */
+    public static final int RESULT_MISSING_ASSET = 2;
+    /** Result code posted when opening or reading the asset fails; the payload is the IOException. */
+    public static final int RESULT_READ_FAILED = 3;
+
     public final String assetPath;
     public final DiagnosticsCallback callback;
     public DexProfileData[] compressedBlocks;
@@ -27,7 +36,8 @@
     public final Executor executor;
     public boolean initialized = false;
     /**
-     * Null when the running SDK has no case below, so readers must check it first.
+     * Null when the running SDK has no case below, so readers must check it first, for example
+     * through isDeviceSupported.
      */
     public final byte[] sdkProfile;
     public byte[] profileData;
@@ -72,6 +82,13 @@
     }
 
     /**
+     * True when the running SDK has a profile, that is when sdkProfile is not null.
+     */
+    public final boolean isDeviceSupported() {
+        return this.sdkProfile != null;
+    }
+
+    /**
      * Returns null whenever the asset cannot be opened as a file descriptor. openFd fails on
      * assets stored compressed, so that case also notifies the callback before returning.
      */
@@ -91,6 +108,32 @@
     }
 
     /**
+     * Reads the whole asset into profileData. Nothing is read on an SDK without a profile, and
+     * every failure leaves profileData null and is reported through postCallback, so it reaches
+     * the callback on the executor. A compressed asset is reported twice: onCompressed from
+     * openAssetStream at once, then RESULT_MISSING_ASSET. Returns this writer for chaining.
+     */
+    public final DeviceProfileWriter read(AssetManager assetManager) {
+        this.profileData = null;
+        if (!isDeviceSupported()) {
+            postCallback(RESULT_UNSUPPORTED_SDK, Build.VERSION.SDK_INT);
+            return this;
+        }
+        try (FileInputStream stream = openAssetStream(assetManager, this.assetPath)) {
+            if (stream == null) {
+                postCallback(RESULT_MISSING_ASSET, this.assetPath);
+                return this;
+            }
+            this.profileData = readFully(stream);
+        } catch (IOException e) {
+            // A failure while closing also discards the data, since the read cannot be trusted.
+            this.profileData = null;
+            postCallback(RESULT_READ_FAILED, e);
+        }
+        return this;
+    }
+
+    /**
      * Results go through the executor, so the callback runs on its thread rather than the
      * caller's.
      */
@@ -99,4 +142,14 @@
         final CallbackTask task = new CallbackTask(this, i, payload);
         this.executor.execute(task);
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
